The tag picker's group headers give no hint of what has been picked inside them. A user has to expand every group and scan the rows, or the hot grid, to see which groups already hold selected tags. That is tedious in long lists.

I want an opt-in mode in which each group header shows how many of that group's tags are currently selected, for example "热门搜索(2)" or "品牌(1)". A header with no selected tags keeps its plain title.

The mode must be off by default, so existing screens look exactly as they do now. Turning it on should refresh the headers straight away.

Today getGroupView sets only the title's top margin and its text. The text is the fixed hot label for group 0 and the group's key for every later group. It is skipped entirely when the key is empty, which leaves whatever text the recycled header had. Nothing in the header depends on the selection.

The selection is read only in getChildView. There, each normal row loops over selection.getTags() and checks itself when some stored tag is equal to its ProTag. A count per header needs that same "is this tag selected" test, applied to every tag of the group. So the first thing I do is pull the loop into a private isSelected(ProTag) helper and use it from both places.

The old loop was wrapped in a tags.size() > 0 check. A for-each over an empty list does nothing anyway, so the helper can drop that wrapper without changing behaviour. A row is still only ever turned on here, never off, exactly as before.

The count itself goes into a second private helper, countSelected(groupTitle). It takes the group's list from tagsByGroup and counts the entries for which isSelected holds. It returns 0 when the title has no entry, which matches how getChildrenCount and getChild already treat a missing title.

For group 0 this counts the whole hot list. That is the list the grid shows, so the number matches what the user sees once the group is expanded. If a tag appears both among the hot tags and in a later group, it counts in both headers. That seems right, since both places display it as checked.

The option is a private boolean that defaults to false, with a public setter. I considered a constructor parameter. However, the one place that builds the adapter passes context, the names list and the map, and I do not want to touch that call or add an overload. A setter leaves construction alone, and callers opt in afterwards.

The setter calls notifyDataSetChanged when the value actually changes, so the headers redraw at once. A repeated set with the same value does nothing.

In getGroupView I build the label first: the hot label for group 0, the key otherwise. When the option is on and the count is above zero, I append the count in parentheses with no space, in the compact style Chinese labels usually use. The empty-title guard stays as it is, so an empty key still leaves the text untouched. The comment there gains a line describing the count, and the class comment no longer claims the hot header shows nothing but the fixed label.

Take a later group "品牌" with 5 tags, 2 of which are stored in the ProTagManager. Under the present lines its header reads "品牌". With the option off it still reads "品牌". With it on it reads "品牌(2)". If the user deselects both, the next bind shows plain "品牌" again rather than "品牌(0)". Group 0 with 3 selected hot tags reads "热门搜索(3)" with the option on.

One edge case is staleness. The count is computed at bind time, so a header only updates when the list rebinds. The grid's adapter and click listener share this adapter as parent and change the selection through it. They probably already call notifyDataSetChanged on it so the rows redraw, but that still has to be checked. If they don't, the header count would lag until the next refresh.

The counting cost is the group size times the number of stored tags per header bind, the same nested loop the rows already do, so that is acceptable for a picker of this size. Equality stays defined by ProTag.equals, unchanged.

A test should pin several things. With the option off, headers are unchanged. With it on, a group with selected tags shows "title(n)", and one with none shows the bare title. Group 0 uses the hot label plus the count of selected hot tags. A title missing from the map shows no count. Rows are still checked exactly when an equal tag is stored.

@@ -2,7 +2,8 @@
  * Lays out a tag picker as an expandable list, with groups from groupTitles and each group's tags
  * from tagsByGroup under the same title. Group 0 gets one child: a GridNoScrollView of all its
  * tags, driven by HotTagGridAdapter and HighProItemClickListener. Its header always shows the
- * fixed 热门搜索 label. Each later group gets one HighProItemLayout row per tag. Checked state comes
+ * fixed 热门搜索 label. Each later group gets one HighProItemLayout row per tag. With the selected
+ * count option on, a header whose group holds selected tags also shows that count. Checked state comes
  * from the ProTagManager in selection, which the hot grid and its click listener also read and
  * change through this adapter, so all of them work on one stored set of tags.
  */
@@ -46,6 +47,10 @@
     private Map<String, ArrayList<HighProModel.ProTag>>                            tagsByGroup;
     Context                                                                        context;
     ProTagManager                                                                  selection;                                                                           // 存储已选的高端优选
+    /**
+     * When true, each group header appends the number of its tags that are currently selected.
+     */
+    private boolean                                                                showSelectedCount = false;
 
     public HighProExpandableAdapter(Context context, ArrayList<String> groupTitles, LinkedHashMap<String, ArrayList<HighProModel.ProTag>> tagsByGroup) {
         this.context = context;
@@ -57,6 +62,17 @@
     }
 
     /**
+     * Turns the selected count in the group headers on or off. Off by default, so headers show
+     * only their titles. Changing the value refreshes the list at once.
+     */
+    public final void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The type depends only on the group: 0 for group 0, 1 for every other group.
      */
     public final int getChildType(int groupPosition, int childPosition) {
@@ -115,9 +131,18 @@
 
         String groupTitle = this.groupTitles.get(groupPosition);
         // An empty title leaves the view's text as it was; group 0 shows the fixed hot label
-        // instead of its key.
-        if (!TextUtils.isEmpty(groupTitle))
-            viewHolder.setText(R.id.txt_grouptitle, groupPosition == 0 ? "热门搜索" : groupTitle);
+        // instead of its key. With showSelectedCount on, a group with at least one selected tag
+        // gets its count appended, e.g. "热门搜索(2)".
+        if (!TextUtils.isEmpty(groupTitle)) {
+            String label = groupPosition == 0 ? "热门搜索" : groupTitle;
+            if (showSelectedCount) {
+                int selectedCount = countSelected(groupTitle);
+                if (selectedCount > 0) {
+                    label = label + "(" + selectedCount + ")";
+                }
+            }
+            viewHolder.setText(R.id.txt_grouptitle, label);
+        }
 
         return view;
     }
@@ -166,20 +191,44 @@
             // Binds the tag first; the selection check below can then only turn the row on.
             itemHolder.itemLayout.bind(proTag);
             //遍历判断是否选中当前proTag
-            List<HighProModel.ProTag> tags = selection.getTags();
             // The row is marked checked when any stored tag is equal to it, as decided by
             // HighProModel.ProTag.equals.
-            if(tags.size() > 0){
-                // Stops at the first stored tag equal to this one.
-                for(HighProModel.ProTag selectTag : tags){
-                    if(proTag.equals(selectTag)){
-                        itemHolder.itemLayout.setChecked(true);
-                        break;
-                    }
-                }
+            if (isSelected(proTag)) {
+                itemHolder.itemLayout.setChecked(true);
             }
         }
         return childView;
+    }
+
+    /**
+     * Whether any stored tag is equal to proTag, as decided by HighProModel.ProTag.equals.
+     * Stops at the first stored tag equal to this one.
+     */
+    private boolean isSelected(HighProModel.ProTag proTag) {
+        List<HighProModel.ProTag> tags = selection.getTags();
+        for (HighProModel.ProTag selectTag : tags) {
+            if (proTag.equals(selectTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of the group's tags that are selected; 0 when the title has no entry in tagsByGroup.
+     */
+    private int countSelected(String groupTitle) {
+        ArrayList<HighProModel.ProTag> groupTags = this.tagsByGroup.get(groupTitle);
+        if (groupTags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HighProModel.ProTag proTag : groupTags) {
+            if (isSelected(proTag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
